The repository can upload only one finished journey at a time, so anything holding several has to join the uploads itself and work out which ones failed. It is also awkward that a journey which cannot be serialized makes sendJourney throw at the call, while a failed write arrives through the Completable. Please offer sendJourneys(trackerId, journeys), which tries every journey even when some fail and reports the failed ones by journey id with their errors. Preparation failures in sendJourney should reach the subscriber just as write failures do, with preparation waiting for subscription.

The upload path is built around a single journey. sendJourney takes a tracker id and one journey, turns the journey into JSON, and returns whatever callCompletable makes of a Firestore write. Nothing accepts a list. JourneyEmitter reads journeys with their steps from journeyDao and hands a journey to sendJourney, so stored journeys in the plural are a normal situation for this program. Anyone who wants to send a group has to combine Completables by hand, and a plain combination says that something failed without saying which journey it was.

There is a second, smaller problem underneath, and it matters as soon as several journeys travel together. The JSON conversion runs in the body of sendJourney, before any Completable exists. The write itself is lazy, because it sits inside Completable.create, but the lambda there captures document and fields that are already computed. So a journey that cannot be converted throws at the call site, while a write that Firestore rejects goes to tryOnError. One operation has two failure channels, and the first of them bypasses the traced call entirely.

I want to settle that first, since the group upload then needs only one way of handling failure. The preparation and the write move together into a private writeJourney, and sendJourney wraps it in Completable.defer before passing it to callCompletable. Defer runs its supplier on each subscription and turns an ordinary exception from it into an error signal. The tag "sendJourney" and the argument text built from the tracker id stay exactly as they are, so traces of a single upload keep their name and argument.

Catching exceptions around the conversion and returning Completable.error would also unify the channels, but the work would still run on the calling thread at call time, whether or not anybody subscribes. Deferring fixes both and is shorter. Its cost is that a second subscription converts the journey again as well as calling set again. The second set already happens today, so a resubscription is already a full new attempt at the write; now it is a full new attempt at everything.

For the group, sendJourneys returns a Single of a map from journey id to Throwable. I considered a Completable built with mergeDelayError, which also tries everything, but several errors would then arrive bundled together without the ids, and the caller would be back to guessing. A list of the successful ids would answer which journeys are safe to remove, yet it would hide the reasons for the rest. A map of failures gives both: an empty map means every journey was written, and any journey missing from the map succeeded.

Each journey goes through sendJourney itself, so a group upload writes to the same place in the same form and produces one trace per journey. A small helper, uploadFailure, turns the outcome around: success becomes an empty Maybe, and an error becomes an entry with the id and the cause. flatMapMaybe then gathers the entries, and toMap collects them without my having to guard a shared map against callbacks from different threads.

I prefer flatMapMaybe to running the uploads one after another. A Firestore set normally reports success only once the server has acknowledged it, so with no connection the first journey in a sequence would hold back all the others. Merged, they all start on subscription and none waits for another. The Single still completes only when every write has reported, so a caller that wants a time limit has to add one. Disposing stops the reporting, not writes that have already been handed over.

Take tracker "t1" and journeys with ids "a", "b" and "c", where the conversion of "b" throws. Under the present code, calling sendJourney("t1", b) throws straight away and returns no Completable; a simple loop over the three stops there and never reaches "c". Under the new code that call returns a Completable which fails on subscription, and sendJourneys("t1", [a, b, c]) yields a map with the single key "b" and its exception, with "a" and "c" written. An empty list yields an empty map and writes nothing.

Some edges remain. If the same id appears twice in the list, both writes are attempted and the map holds at most one entry for it. The argument checks on the tracker id and the journey still run immediately, as misuse should. A caller of sendJourney notices that a conversion failure now arrives as an error signal and that conversion happens on the subscribing thread; JourneyEmitter probably handles errors on the stream already, but that should be checked.

Tests should pin down that sendJourney does no conversion before subscription and that a conversion failure reaches the observer. For sendJourneys they should cover all successes giving an empty map, one conversion failure and one rejected write both appearing under their own ids, the remaining journeys still being written, and the empty list. The comment at the top of the class also needs to mention the group upload and the deferred preparation, because it describes how uploading works.

@@ -2,9 +2,10 @@
  * Stores and reads the ongoing journey and uploads journeys with their steps. Saving a step hands
  * this repository and the step to a TaskRunnable that runs inside a coreDatabase transaction.
  * Reading returns the cached ongoing state from its DAO, or null when there is none. Uploading
- * serializes the journey, writes it as a Firestore document and wraps the write in
- * journeyService's traced call. journeyService supplies both the user repository that leads to the
- * document and that call wrapper.
+ * serializes the journey and writes it as a Firestore document, both on subscription and both
+ * inside journeyService's traced call. Several journeys can be uploaded together, which reports
+ * the failed ones by journey id. journeyService supplies both the user repository that leads to
+ * the document and that call wrapper.
  */
 package obd.connection;
 
@@ -54,11 +55,24 @@
     /**
      * Uploads one finished journey with its steps: the request goes to JSON and into a field map
      * (as EventSender does with events), written to the tracker's document under
-     * journeys/{journeyId}; the call is traced as "sendJourney".
+     * journeys/{journeyId}; the call is traced as "sendJourney". The preparation waits for the
+     * subscription like the write does, so a journey that cannot be serialized fails the
+     * Completable instead of throwing here.
      */
     public final io.reactivex.rxjava3.core.Completable sendJourney(String trackerId, pl.selralor.core.models.JourneyWithSteps journey) {
         i5.d_2.h(trackerId, "trackerId");
         i5.d_2.h(journey, "journey");
+        io.reactivex.rxjava3.core.Completable upload = io.reactivex.rxjava3.core.Completable.defer(() -> writeJourney(trackerId, journey));
+        // The method returns what callCompletable builds around the upload, tagged sendJourney
+        // with the tracker id as its argument.
+        return journeyService.callCompletable(upload, "sendJourney", "trackerId=".concat(trackerId));
+    }
+
+    /**
+     * Prepares one journey and returns its write. sendJourney calls this inside defer, which
+     * passes an exception thrown here on to the subscriber.
+     */
+    private io.reactivex.rxjava3.core.Completable writeJourney(String trackerId, pl.selralor.core.models.JourneyWithSteps journey) {
         // The JSON round trip turns the typed SendJourneyRequest into a plain Map of fields, which
         // DocumentReference.set accepts directly.
         String json = new z3.n_2().e(pl.selralor.core.repositories.api.models.requests.SendJourneyRequestKt.toRequest(journey),
@@ -69,12 +83,24 @@
         // Nothing is written until the Completable is subscribed, and each subscription calls set
         // again. Success completes it; failure goes to tryOnError, which drops the error if the
         // subscriber has already disposed.
-        io.reactivex.rxjava3.core.Completable upload = io.reactivex.rxjava3.core.Completable.create(emitter -> document.set(fields)
+        return io.reactivex.rxjava3.core.Completable.create(emitter -> document.set(fields)
                 .addOnSuccessListener(ignored -> emitter.onComplete())
                 .addOnFailureListener(emitter::tryOnError));
-        // The method returns what callCompletable builds around the upload, tagged sendJourney
-        // with the tracker id as its argument.
-        return journeyService.callCompletable(upload, "sendJourney", "trackerId=".concat(trackerId));
+    }
+
+    /**
+     * Uploads several finished journeys, each one the way sendJourney does it and with its own
+     * trace. The uploads start on subscription and none waits for another. The result maps the id
+     * of each journey that failed to its error; an empty map means that all were written.
+     */
+    public final io.reactivex.rxjava3.core.Single<java.util.Map<String, Throwable>> sendJourneys(String trackerId, java.util.List<pl.selralor.core.models.JourneyWithSteps> journeys) {
+        i5.d_2.h(trackerId, "trackerId");
+        i5.d_2.h(journeys, "journeys");
+        // A failed journey becomes an entry instead of an error, so it does not stop the others.
+        // A written journey adds nothing.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(journeys)
+                .flatMapMaybe(journey -> uploadFailure(trackerId, journey))
+                .toMap(java.util.Map.Entry::getKey, java.util.Map.Entry::getValue);
     }
 
     public final JourneyStateImpl.Ongoing getOngoingJourney() {
@@ -86,4 +112,14 @@
         }
         return null;
     }
+
+    /**
+     * Sends one journey and turns the outcome around: empty when it was written, otherwise its
+     * journey id paired with the error.
+     */
+    private io.reactivex.rxjava3.core.Maybe<java.util.Map.Entry<String, Throwable>> uploadFailure(String trackerId, pl.selralor.core.models.JourneyWithSteps journey) {
+        return sendJourney(trackerId, journey)
+                .<java.util.Map.Entry<String, Throwable>>toMaybe()
+                .onErrorReturn(error -> new java.util.AbstractMap.SimpleImmutableEntry<>(journey.getJourneyId(), error));
+    }
 }
